The connecting card can show only one line of text next to the spinner. Callers often want to keep a short headline such as "Connecting..." and add smaller supporting information under it, like the current step or an attempt count. Today the only choice is to overwrite the headline with that information, which makes the card noisy.

Add an optional, smaller detail line under the status text that callers can set or clear at any time. It should not affect the spinner. When no detail is set, the card should look and behave as it does now.

The card builds a small vertical stack inside contentPanel: the JXBusyLabel carrying the status text, followed by the Cancel button. The only way to put words on screen is setStatusText. That method replaces the label text, switches the spinner on and repaints the owner. A caller that wants to say more than one thing, for example "Connecting..." plus which step is running, has to join both into one string at the 18-point headline size, or keep swapping the headline. Either way the main message gets buried.

What I want is a second line with a clear secondary role. It should sit directly under the headline, be smaller and dimmer, be hidden until someone gives it text, and go away again when it is cleared. The layout already has the tool for the "go away" part: contentPanel uses MigLayout with "hidemode 2", which the existing comment relies on for a hidden Cancel button. A hidden detail label in the same panel gets the same treatment. I can therefore create the label once and toggle its visibility, rather than adding and removing components at runtime.

The detail line gets its own method instead of a second parameter on setStatusText. setStatusText has a side effect that callers rely on: it starts the spinner, and the test panel calls it with a single string. I keep its signature and behaviour exactly as they are. The new setDetailText only touches the detail label, then revalidates contentPanel and repaints the owner. Revalidation is needed here and not in setStatusText because showing or hiding a component changes the stacked layout, not just the pixels inside an existing label. The repaint mirrors what setStatusText already does with owner.repaint(), so the translucent hint panel redraws behind the new text.

The detail line is a plain JLabel, not a second JXBusyLabel. It needs no spinner, and a busy label would bring an icon gap and painter that mean nothing here. That makes javax.swing.JLabel the one new import, next to the existing UIManager import from the same package. For colour I reuse foregroundColor, which is already resolved from "Hint.foreground" with the amber fallback, and dim it through GraphicsUtils.scaleColor. The constructor already calls scaleColor the same way for the painter highlight. The existing comment shows that scaling the fallback (236,193,72) by 0.50 gives (118,96,36), which suggests truncation. At 0.75 the detail text therefore probably comes out at (177,144,54): darker than the headline but far brighter than the spinner highlight. The font is derived from the label's own font at 13 points, so it tracks the look and feel the same way the headline's 18-point derivation does.

Ordering matters because the layout flows vertically. Since contentPanel is "flowy", each add goes into the next row of the single centered column. The detail label has to be added between busyLabel and cancelButton. I also give the row constraints an explicit gap for the new row: "[]0:4:[]0:10:[]" in place of "[]0:10:[]". The headline and its detail then sit close together, while the existing, larger flexible gap stays above Cancel. Both branches of the HC_OS.isMacOSX() check need this, and the insets differ only in the non-Mac "ins 25". The new gap has a minimum of zero like the existing one. I still want to check by eye on both platforms that a hidden detail row leaves no visible extra space beyond what hidemode 2 already removes. I also have to correct the comment over those constraints, because it describes a stack of only label and button.

Empty and null text should both mean "no detail". Treating null as clearing is the natural reading for a caller that holds an optional string. Treating "" the same way avoids a visible but blank row that would push the Cancel button down for nothing. In both cases I set the label text to empty and hide it, so a later getDetailLabel().getText() does not return stale text. Any other string is set verbatim and the label is made visible. I do not trim whitespace; callers own their text, and the headline path does not trim either.

Take two examples. With no call to setDetailText, a card showing "Loading..." looks as it does today: the detail label is never made visible, so the stack is still spinner-label over Cancel. After setDetailText("Attempt 2 of 3"), the headline keeps its text and spinner state, and the smaller line appears under it. A following setDetailText(null) hides the line again and leaves the headline alone. Today the only option for the second case is setStatusText("Loading... Attempt 2 of 3"), which puts both pieces into the large font.

I also add getDetailLabel next to the existing getBusyLabel, for the same reason that one exists: a caller that needs to tweak a font or colour for one screen can do so without subclassing. The file header comment describes the card as a spinner with status text above a Cancel button, so I extend it to mention the optional detail line and how it is controlled. No caller changes: the constructor signature, setStatusText, getBusyLabel and setCancelVisible all keep their current behaviour.

A test should pin down a few things. A freshly built card has the detail label invisible. setDetailText with a non-empty string makes it visible with exactly that text. Null and "" both hide it and leave its text empty. Neither call changes busyLabel's text or its busy state, so a card that was made busy by setStatusText stays busy after the detail changes.

@@ -1,7 +1,9 @@
 /*
- * Card that shows a busy spinner with status text above a Cancel button, wrapped in a hint panel
- * and centered in the card. Status updates go through setStatusText, which also starts the spinner
- * and repaints the owner. Pressing Cancel asks the owner to hide this card, and whenever the card
+ * Card that shows a busy spinner with status text, an optional smaller detail line and a Cancel
+ * button, wrapped in a hint panel and centered in the card. Status updates go through
+ * setStatusText, which also starts the spinner and repaints the owner; setDetailText shows or
+ * hides the detail line without touching the spinner. Pressing Cancel asks the owner to hide this
+ * card, and whenever the card
  * is shown its Cancel button becomes the root pane's default button.
  */
 package telvozo;
@@ -10,6 +12,7 @@
 
 import java.awt.Color;
 
+import javax.swing.JLabel;
 import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
@@ -20,6 +23,7 @@
 public class ConnectingPanel extends StyledCardPanel {
 
     private JXBusyLabel busyLabel;
+    private JLabel detailLabel;
     MultiFireButton cancelButton;
 
     private JXPanel contentPanel;
@@ -45,11 +49,11 @@
         contentPanel.setOpaque(false);
 
         if (HC_OS.isMacOSX()) {
-            // flowy stacks the label over the button, and hidemode 2 lets a hidden Cancel take
-            // neither space nor gap; other platforms add a 25-pixel inset.
-            contentPanel.setLayout(new MigLayout("hidemode 2,  flowy", "[center]", "[]0:10:[]"));
+            // flowy stacks the label, the detail line and the button, and hidemode 2 lets a hidden
+            // detail line or Cancel take neither space nor gap; other platforms add a 25-pixel inset.
+            contentPanel.setLayout(new MigLayout("hidemode 2,  flowy", "[center]", "[]0:4:[]0:10:[]"));
         } else {
-            contentPanel.setLayout(new MigLayout("hidemode 2,  flowy, ins 25", "[center]", "[]0:10:[]"));
+            contentPanel.setLayout(new MigLayout("hidemode 2,  flowy, ins 25", "[center]", "[]0:4:[]0:10:[]"));
         }
 
         busyLabel = new JXBusyLabel();
@@ -69,8 +73,17 @@
         busyLabel.getBusyPainter().setHighlightColor(GraphicsUtils.scaleColor(busyLabel.getBusyPainter().getBaseColor(),
                 0.50));
 
+        // The detail line is the status color at three-quarter brightness in a smaller font.
+        detailLabel = new JLabel();
+        detailLabel.setForeground(GraphicsUtils.scaleColor(foregroundColor, 0.75));
+        detailLabel.setFont(detailLabel.getFont().deriveFont(13.0f));
+
+        // Hidden until setDetailText is given some text.
+        detailLabel.setVisible(false);
+
 
         contentPanel.add(busyLabel);
+        contentPanel.add(detailLabel);
         contentPanel.add(cancelButton, "");
 
 
@@ -100,4 +113,23 @@
     public void setCancelVisible(boolean visible) {
         cancelButton.setVisible(visible);
     }
+
+    public void setDetailText(String text) {
+
+        // A null or empty text hides the line so the card looks as it does without one.
+        if (text == null || text.isEmpty()) {
+            detailLabel.setText("");
+            detailLabel.setVisible(false);
+        } else {
+            detailLabel.setText(text);
+            detailLabel.setVisible(true);
+        }
+        contentPanel.revalidate();
+        owner.repaint();
+
+    }
+
+    public JLabel getDetailLabel() {
+        return detailLabel;
+    }
 }
